SectionModule writes out the same margin update twice, once for the title and once for the section layout. Both versions cast the layout params, then cast them again for each margin they want to preserve, with a fallback to zero that can never apply. The title version also gets its left margin from a method whose view argument is ignored. Simplify this so that the rule for which margins change and which are preserved is stated only once. The resulting margins, the handling of unsuitable layout params and the log messages must stay as they are.

The title code and applySectionMargins do the same job with different inputs. Each reads the view's layoutParams, casts them to MarginLayoutParams, calls setMargins with a mix of new and existing values, and assigns the params back. The title gets a new left, top and bottom margin and keeps its right one. The section layout gets only a new top margin and keeps the other three. That difference is the only thing a reader needs to know, and at present it has to be worked out from two long argument lists.

The argument lists are long because each preserved margin is read through a second, safe cast of the same layoutParams, followed by ?: 0. Both places have already done a hard cast to MarginLayoutParams by then, so the safe cast cannot yield null and the zero is unreachable. It is also misleading, because it suggests that a view with other params would get zero margins, whereas the hard cast has already thrown. Reading rightMargin, or any other preserved side, directly from the cast params says the same thing honestly.

I want one private method, applyMargins, that takes the view, a required top margin, and optional left and bottom margins. A margin that is not passed keeps its current value. Top is required because both places always set it, and there is no parameter for the right margin because neither place changes it. The optional values are nullable rather than defaulting to zero, since zero is a legitimate margin: a left value of 0 must still be applied as 0, while null means that the existing value stays.

A lambda that modifies the params in place would be shorter to call, but the unit conversions could then run halfway through the changes. If one of them threw, the params object would be left partly updated. With plain Int arguments, every conversion finishes before applyMargins touches the params, which matches the present code, where setMargins runs only after all values are known. I also keep setMargins itself instead of assigning the margin fields one by one, so the same platform call is made as today.

Take a section layout with margins of 16 left, 0 top, 16 right and 8 bottom, and a converted topMargin of 24. The present lines call setMargins(16, 24, 16, 8). With applyMargins, left and bottom are null, so they fall back to params.leftMargin and params.bottomMargin, and the call is again setMargins(16, 24, 16, 8). For a title with a right margin of 12 and converted values of 20 left, 8 top and 4 bottom, both versions arrive at setMargins(20, 8, 12, 4).

Failure handling needs care because the two places catch different things. The title code catches Exception, so a failed cast is logged there and goes no further. applySectionMargins catches only NumberFormatException, so a failed cast escapes from it. The hard cast therefore has to stay in applyMargins without a try of its own, which leaves each caller's existing catch in charge. One order does shift: the title's left margin is now converted before the cast instead of after it. An exception from either step ends in the same catch with the same message, and in both cases the margins have not been changed.

getTitleLeftMargin then has no reason to exist. It takes a view that it never reads and only converts titleMarginLeft, so that conversion can stand directly in the title's call, beside the other two values. The comment above the title's cast also has to change, because the cast moves into applyMargins. I word the new comment in terms of the margins only, since those are what a failed cast leaves unapplied at that point. Everything involved is private, so code that constructs a SectionModule with its repository and catalog helper is unaffected.

A test should pin down the two cases above, giving each side a distinct starting value so that a swapped argument shows up. It should also cover a titleMarginLeft that converts to 0 on a title whose current left margin is not zero, because that separates "set to zero" from "not passed". Finally, a section layout whose params are not MarginLayoutParams should still raise the cast failure out of applySectionMargins, while the same situation for the title should still end in its catch.

@@ -205,19 +205,14 @@
                     transformationUnitDisplay.toPixels(getConfiguration().marginAboveTitle)
                 val bottomMargin =
                     transformationUnitDisplay.toPixels(getConfiguration().marginBelowTitle)
-                // If the params are not MarginLayoutParams, the cast throws and the catch below
-                // skips all title styling. The right margin is read back from the same params, so
-                // it stays as it was.
-                val params = sectionTitle.layoutParams as MarginLayoutParams
-                val margins = getTitleLeftMargin(sectionTitle)
-                params.setMargins(
-                    margins,
-                    topMargin,
-                    (sectionTitle.layoutParams as? MarginLayoutParams)?.rightMargin
-                        ?: 0,
-                    bottomMargin
+                // If the params are not MarginLayoutParams, applyMargins throws and the catch below
+                // leaves the title margins unapplied. The right margin always stays as it was.
+                applyMargins(
+                    sectionTitle,
+                    top = topMargin,
+                    left = transformationUnitDisplay.toPixels(getConfiguration().titleMarginLeft),
+                    bottom = bottomMargin
                 )
-                sectionTitle.layoutParams = params
             }
         } catch (error: Exception) {
             Logging.debug(this, "Parsing custom title error section module")
@@ -244,23 +239,26 @@
         try {
             val topMargin =
                 transformationUnitDisplay.toPixels(getConfiguration().marginAboveTitle)
-            val params = sectionLayout.layoutParams as MarginLayoutParams
-            params.setMargins(
-                (sectionLayout.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                topMargin,
-                (sectionLayout.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                (sectionLayout.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            )
-            sectionLayout.layoutParams = params
+            applyMargins(sectionLayout, top = topMargin)
         } catch (e: NumberFormatException) {
             Logging.debug(this, "Parsing marginAboveTitle error section module")
         }
     }
 
-    private fun getTitleLeftMargin(sectionTitle: View): Int {
-        // The sectionTitle argument is not read; the margin comes only from titleMarginLeft
-        // converted to pixels.
-        return transformationUnitDisplay.toPixels(getConfiguration().titleMarginLeft)
+    /**
+     * Sets the given margins, in pixels. The right margin, and a left or bottom margin that is not
+     * passed, keep their current values. The cast throws when the view's params are not
+     * MarginLayoutParams, and handling that is left to the caller.
+     */
+    private fun applyMargins(view: View, top: Int, left: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(
+            left ?: params.leftMargin,
+            top,
+            params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        view.layoutParams = params
     }
     private suspend fun setupAndLoad() {
         // On a tablet with hideOnTablet set, neither an adapter nor any load is created.
